The indicator row cannot be rebuilt. Calling the indicator builder again, for example after the banner data reloads with a different number of pages, leaves the old dots in place and appends a second set. The fresh set also always marks the first dot as active, even when the pager is showing another page. A rebuild should replace the old row and highlight the page actually on screen.

Today createIndicator reads the pager's context and then, only when size is greater than 1, inflates one indicator per page into pageIndicatorLayout. Nothing removes what the layout already holds, and the comment above the size check admits that a second call appends a second set. The first dot is hard-coded as active through the i == 0 check, whatever page the pager is on. The page-change listener walks every child of the layout and treats child index i as page i. So once a second set is appended, the indices stop matching the pages: with three pages built twice, the layout holds six dots and selecting page 1 lights child 1 of the first set only.

The dashboard builds the row from the size of the banner's category block list. Any refresh of that data with a new count therefore needs a clean rebuild. The file's own header already says the layout should hold only these indicators, in page order. Given that, clearing the layout at the start of createIndicator is the natural way to make a rebuild safe. I prefer this to an opt-in flag or a separate reset method, because every caller would have to remember to use it. And a layout reserved for indicators has nothing else worth keeping. The clearing also has to happen before the size > 1 check. Otherwise a rebuild that drops from three pages to one would leave three stale dots behind.

For the starting state, the pager already knows its position through getCurrentItem, so I use that instead of 0. On a first build with a freshly attached adapter the current item is 0, so the result is the same as today. If the current item is negative or not below the new size, for example the pager was on page 4 and the new data has only three pages, I fall back to 0. That keeps exactly one active dot rather than none.

Here is an example. The pager shows page 2 of 3 and createIndicator is called again with size 3. The present lines leave the old three dots and add three more, with the new first dot active, six dots in all. The new lines leave three dots, with the third active, matching the screen. With size 1, the present lines keep whatever dots were there. The new lines leave the layout empty, which matches what a first call with size 1 gives today.

The listener needs no change, since its index-to-page assumption becomes true again once stale children are gone. Two comments go stale and must be rewritten: the one about existing children never being removed, and the one saying the first page starts as active. A test should call createIndicator twice with different sizes and check that the child count equals the last size. It should also check that the dot at getCurrentItem carries the active drawable, and that a size of 1 leaves no children.

@@ -26,17 +26,28 @@
 
         Context context = viewPager.getContext();
 
-        // With one page or none, no indicators are added at all. The layout's existing children
-        // are never removed, so calling this again appends a second set.
+        // Any indicators from an earlier call are dropped first, so this can be called again
+        // whenever the page count changes (for example after the pager's data is reloaded) without
+        // leaving a stale or duplicated set behind. With one page or none, the layout ends up empty.
+        pageIndicatorLayout.removeAllViews();
+
+        // The dot for the page the pager is showing right now starts as active, so a rebuilt row
+        // matches the pager even when it is not on the first page. Falls back to the first dot if
+        // the current item lies outside the new page count.
+        int activePosition = viewPager.getCurrentItem();
+        if (activePosition < 0 || activePosition >= size) {
+            activePosition = 0;
+        }
+
         if (size > 1) {
 
             for (int i = 0; i < size; i++) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = layoutInflater.inflate(R.layout.view_pager_indicator, pageIndicatorLayout, false);
                 ImageView imageView = view.findViewById(R.id.view_page_indicator_id);
-                // The first page starts as active. The other dots get the inactive drawable, and
-                // both are tinted with the theme colour through ThemeUtils.
-                if (i == 0) {
+                // The dot at activePosition starts as active. The other dots get the inactive
+                // drawable, and both are tinted with the theme colour through ThemeUtils.
+                if (i == activePosition) {
                     ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_active_1);
                 } else {
                     ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_inactive_1);
